Pages opened in the web view screen cannot go full screen. A web video stays squeezed under the title bar, and a page that asks to enlarge an element is told this is not supported. We want a page to be able to take over the whole display, with the system bars out of the way, and to hand it back cleanly when the page or the user ends it. Back, from the system or a hardware key, should first leave full screen and stay on the same page. Only after that should it step through history or close the screen, as it does today. Closing the screen during full screen must also end it properly.

The gap is in mWebChromeClient. It reports progress and handles script alerts, but it has no override of onShowCustomView or onHideCustomView. Android's WebView treats a chrome client without onShowCustomView as one that does not support full screen, and it tells the page so. A video player in the page therefore hides or disables its full screen button, and a script that calls requestFullscreen on an element gets a refusal.

The platform contract is simple. WebView hands the host a View with the enlarged content and a CustomViewCallback. The host puts that View on the display, and when the host is the one that ends full screen, it calls onCustomViewHidden so the page learns about it. When the page ends full screen, WebView calls onHideCustomView and the host takes the View down. Both directions need the same cleanup, so I want one enterFullscreen and one leaveFullscreen, with the two chrome client overrides only delegating to them.

The first decision is where the View goes. Placing it in the activity's own layout would need a container in the layout resource, and it would still compete with the title bar for room. The window's decor view is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the title bar, the progress bar and the WebView without changing any of them. Nothing in the normal layout then has to be hidden and shown again.

I wrap the View in a FrameLayout with a black background instead of adding it directly. A video rarely has the proportions of the display, and I do not want to depend on the supplied View painting the area around it. The wrapper also gives leaveFullscreen one object to remove, and it lets me detach the page's View from its parent so that WebView can reuse it.

The system bars need care because other code may already have set flags on the decor view; a base class that styles the status bar would probably do that. I save systemUiVisibility on entry, combine it with the full screen, hide navigation and sticky immersive flags, and write the saved value back on exit. For example, if the saved value is 0x2000, the light status bar flag, the value during full screen is 0x3006, and after leaving it is 0x2000 again. Writing 0 on exit would lose the light status bar in that case.

These flags are deprecated in favour of WindowInsetsController, but that class only exists from API 30, so using it would mean two code paths or a dependency on a particular androidx.core version. The old flags still work on newer releases and fit in one expression. I suppress the deprecation warning on the two functions that use them, so the choice is visible there.

Back handling is the part that would break if I only added the overrides. In the present lines, both onBackPressed and onKeyDown look only at canGoBack when back is pressed. Take a user who went from page A to page B and is watching a full screen video on B. With those conditions unchanged, canGoBack is true, so a back press would call goBack and load A underneath while the user still wants to leave the video. With no earlier page, onBackPressed would reach super.onBackPressed and close the whole screen.

With the new lines, both entry points ask a shared stepBack. In the same example it finds mFullscreenContainer set, calls leaveFullscreen and returns true, so the user is on B with the title bar visible. The next back press finds no container, sees canGoBack is true and goes to A. The one after that gets false from stepBack, assuming A is the first page, and closes the screen. When nothing is in full screen, the results equal those of the present conditions.

I prefer stepBack to repeating a second condition in both methods, because the order of the steps is what matters and it should be written once. In onKeyDown the key code has to be tested before stepBack is called. The present condition can check canGoBack first because that call changes nothing, whereas stepBack acts, and any other key, such as volume up, must not move the page. Returning true for a consumed back key still keeps the default handling from running as well.

One behaviour of held keys remains. onKeyDown also receives repeats, and the present code calls goBack for each repeat while history lasts. After the change, the first event of a held hardware back key leaves full screen, and later repeats continue through history as they do now. Filtering repeats would alter history navigation outside full screen, so I leave that alone.

Re-entrancy is the subtle point in leaveFullscreen. Calling onCustomViewHidden may make WebView call onHideCustomView in response, which leads back into leaveFullscreen. I therefore copy the container and callback into locals and clear both fields before doing anything else. A nested call then finds no container and returns at once, so the callback is invoked only once and the saved flags are restored only once.

Entry has its own edge cases. If WebView supplies no View, or asks for full screen while a container is already up, enterFullscreen calls onCustomViewHidden on the new callback and returns. Simply ignoring the request would leave the page believing it is in full screen, and stacking a second container would lose the reference to the first one and overwrite the saved flags with the immersive ones.

onDestroy must leave full screen before it stops and destroys the WebView, so that the callback reaches a WebView that is still alive and the page's View is no longer attached to the window. When nothing is in full screen, that call returns immediately. I also considered forcing landscape on entry. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, that would recreate the activity and throw away the video just as it starts, so the orientation stays as it is.

SignInActivity opens this screen through startEasyWebViewAcitity, and neither that method nor its extras need to change. A test should call onShowCustomView with a plain View and a recording callback, then check that the View is attached to the window and that the flags are set. One back press should detach the View, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity open on the same page. Further cases should cover a second request during full screen, onHideCustomView coming from the page, a non-back key during full screen, and destruction while the container is still up.

@@ -3,8 +3,10 @@
  * intent. The companion start method packs both values as extras. initData reads them, closes the
  * screen when the URL is missing, then sets the title and configures the WebView, which begins
  * loading 500 ms later. The view client shows the progress bar while a page loads, the chrome
- * client fills in its percentage and turns script alerts into dialogs. Back presses step through
- * the WebView's history before leaving, and onDestroy stops and destroys the WebView.
+ * client fills in its percentage, turns script alerts into dialogs and lets a page show a video or
+ * another element in full screen above everything else in the window. Back presses leave full
+ * screen first, then step through the WebView's history before closing the screen, and onDestroy
+ * ends full screen, then stops and destroys the WebView.
  */
 package com.galrirex.livechat.ui.activity
 
@@ -12,14 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -54,6 +59,21 @@
      * delayed load's !! relies on.
      */
     private var mUrl: String? = null
+
+    /**
+     * Holds the view a page shows in full screen; non-null exactly while full screen is active.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended; set and cleared together with the container.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before full screen, written back when it ends.
+     */
+    private var mSavedSystemUiVisibility = 0
 
     override fun initListener() {
         mBinding?.titleBar?.setOnTitleBarListener(object : OnTitleBarListener{
@@ -99,6 +119,57 @@
         }, 500)
     }
 
+    /**
+     * Shows the page's view above the whole window, title bar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request that cannot be met is answered at once, so the page does not believe it is in
+        // full screen.
+        if (view == null || mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Black fills the area a video leaves free when its proportions differ from the display.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParentParams())
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        // The flags already set are kept and only extended.
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Undoes enterFullscreen and informs the page. Does nothing when full screen is not active.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back into here.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = mSavedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     private val mWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
@@ -122,6 +193,15 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Progress arrives as 0 to 100 and is written straight into the bar.
             mBinding?.progressbar?.progress = newProgress
+        }
+
+        // Overriding this is also what makes the WebView report full screen support to pages.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
         }
 
         // Returning true tells the WebView this alert is handled here, and confirming the result
@@ -138,27 +218,43 @@
     }
 
     override fun onBackPressed() {
-        // Title bar back and system back both land here: WebView history is walked first, and the
-        // activity closes only when no earlier page remains.
+        // Title bar back and system back both land here: the activity closes only when there is
+        // neither full screen to leave nor an earlier page to return to.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves full screen if it is active, otherwise goes one page back in the WebView's history.
+     * Returns false when neither was possible.
+     */
+    private fun stepBack(): Boolean {
+        if (mFullscreenContainer != null) {
+            leaveFullscreen()
+            return true
+        }
         if (mBinding?.webview?.canGoBack() == true) {
             mBinding?.webview?.goBack()
-        } else {
-            super.onBackPressed()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Handles the hardware back key the same way and returns true to consume it, so the
         // default back handling does not also run.
-        if (mBinding?.webview?.canGoBack() == true && keyCode == KeyEvent.KEYCODE_BACK) {
-            mBinding?.webview?.goBack()
+        // The key is tested first because stepBack acts as soon as it is called.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
-        // Stops loading and destroys the WebView before super.onDestroy.
+        // Ends full screen while the WebView is still alive to hear about it, then stops loading
+        // and destroys the WebView before super.onDestroy.
+        leaveFullscreen()
         mBinding?.webview?.stopLoading()
         mBinding?.webview?.destroy()
         super.onDestroy()
